The upgrade tests only check that a marker sits at the fifth step. Apart from that, the iron tunneler's mk1 test and the mk2 test never check what happens between the start and the fifth step. The mk2 case also runs only on the wooden machine. A tunneler that marks too often, too early or at the wrong height could still pass. Both machines should be held to the same five-step spacing and placement rules.

The `run` helper places either machine, puts the upgrade in slot 1, gives 10 fuel and ticks 20 per step. For five steps that is 100 ticks, which takes the machine from the start to z -5. The mk1 test for the wooden tunneler already checks that the cells at x 1, z -4 to -1, hold no torch marker. `theIronTunnelerLeavesMarkersToo` only checks the cell at (1, 1, -5) and the railer marker at the start. Suppose an iron machine drops a marker on every step, or on the first step. It would still put one at z -5 and pass. The check that the fifth step is the first marked one, which is the point of "every five steps", is missing for the iron machine.

`mk2LeavesItsMarkerTwoBlocksBelow` has the same gap and a narrower reach. It is a plain `@Test` that always places `ModBlocks.TUNNELER`. It checks the marker at (0, -1, -5), that nothing sits at the mk1 spot (1, 1, -5), and that no railer marker appears without a route. It never checks the mk2 row at z -4 to -1. It never runs the iron machine at all, so its rule of no railer marker without a book is untested for that machine.

I want to tighten the tests without dropping any check. I make the mk2 test a `@ParameterizedTest` over `iron`, the same way `markersGoOnAfterATurnFollowedByAOneStepSegment` already picks the block. I give it the same "too early" loop at (0, -1, z). In the iron mk1 test I add that loop at (1, 1, z). I also assert that nothing lands at the mk2 height, (0, -1, -5), since an mk1 upgrade should only mark to the right. I also considered folding the iron test into the wooden mk1 test as a parameter. That would mean deleting a test method, and keeping `theIronTunnelerLeavesMarkersToo` by name is simpler. The new `@ValueSource(booleans = {false, true})` needs no new import; `ParameterizedTest` and `ValueSource` are already imported.

Take a wooden mk2 run with no book. Today it asserts the marker at (0, -1, -5), none at (1, 1, -5) and no railer marker. With the change it also asserts that (0, -1, -4) through (0, -1, -1) are free of torch markers. The same assertions then run a second time with `iron` true. Now take an iron mk1 run with route "6" and a machine that wrongly marks every step. Today it passes, because (1, 1, -5) holds a marker. With the change it fails with "marker too early at -4", since the loop starts at -4.

One edge needs care. The loops stop at z -1, so they never touch the start cell at z 0. With a route, that cell must hold the railer marker, not a torch marker, so it is left to the existing railer assertion. The "too early" cells all lie to the right of or below the path that the five steps dig, off the machine's row at x 0, y 1. A false there only means the cell holds no torch marker, whether or not the rock was left standing.

@@ -77,12 +77,16 @@
         assertTrue(torchMarkerAt(-7, 1, -2), "the regular marker five steps on");
     }
 
-    @Test
-    void mk2LeavesItsMarkerTwoBlocksBelow() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void mk2LeavesItsMarkerTwoBlocksBelow(boolean iron) {
         // A null route means no book is used.
-        run(ModBlocks.TUNNELER.get(), ModItems.TUNNELER_UPGRADE_MK2.get(), null, 5);
+        run(iron ? ModBlocks.IRON_TUNNELER.get() : ModBlocks.TUNNELER.get(), ModItems.TUNNELER_UPGRADE_MK2.get(), null, 5);
         // y -1 is two below the machine's row at y 1.
         assertTrue(torchMarkerAt(0, -1, -5));
+        for (int z = -4; z <= -1; z++) {
+            assertFalse(torchMarkerAt(0, -1, z), "marker too early at " + z);
+        }
         assertFalse(torchMarkerAt(1, 1, -5));
         assertFalse(world.at(0, 1, 0).m_60713_(ModBlocks.RAILER_MARKER.get()), "no route, no railer marker");
     }
@@ -105,6 +109,12 @@
     void theIronTunnelerLeavesMarkersToo() {
         run(ModBlocks.IRON_TUNNELER.get(), ModItems.TUNNELER_UPGRADE_MK1.get(), "6", 5);
         assertTrue(torchMarkerAt(1, 1, -5));
+        // Same spacing as the wooden machine: the fifth step is the first one marked.
+        for (int z = -4; z <= -1; z++) {
+            assertFalse(torchMarkerAt(1, 1, z), "marker too early at " + z);
+        }
+        // The mk1 upgrade marks to the right, never at the mk2 spot below.
+        assertFalse(torchMarkerAt(0, -1, -5), "mk1 marker placed below");
         assertTrue(world.at(0, 1, 0).m_60713_(ModBlocks.RAILER_MARKER.get()));
     }
 }
